Make the header of the no-record interest screen safe to bind more than once. Today every call to bindItems puts another full set of cells into the container, so binding the same data twice shows every item twice, and binding newer data leaves the outdated items above the new ones.

After any call, the header should show exactly the items of the data just passed, in order and each with its own subtitle. Leading items whose texts have not changed should stay in place rather than be rebuilt. A first bind must look as it does now, and existing calls must keep compiling.

bindItems builds a new HomeInterestHeaderItemView for each title, hands it the title and the matching subtitle through setData, and appends it to headerContainer. Nothing is ever taken out of the container, and the comment above the addView call says as much: each call adds another full set. The method therefore behaves like an append, although its name and its place beside bindHeader suggest that it makes the view reflect the data it receives.

The cause is that the view has no memory of what it has already put in the container. The class holds two text views and the container, but no record of the cells or of the texts they carry. Without that record a second call cannot tell a cell that is still right from one that is stale, so the only thing it can do is add more.

Take titles A, B, C with subtitles x, y. The first call gives three cells: A with x, B with y, C with an empty string. Calling again with the same data gives six cells under the present code. If the second call instead brings titles A, D with subtitles x, y, the container ends up with five cells, and the old B and C still stand above the second A. The fragment that uses this header creates it and calls bindItems once before bindHeader, so it does not run into this, but a refresh on the same header instance would.

The shortest remedy is to empty the container at the start of every call. That fixes the duplicates, but it also throws away cells whose texts are identical, and it would remove any child the layout itself might place in the container. I prefer to track only the cells this class creates. Three parallel lists hold the views, their titles and their subtitles, and they are only ever changed together by one method that adds a cell and one that removes a tail of cells.

Another route is to keep the old cells and call setData on them again. I do not want to rest on that, because a cell that was bound to an empty subtitle probably hides part of itself, and whether a later setData brings that part back still has to be checked. Replacing a cell whose texts differ avoids the question, since each cell still receives setData exactly once, as it does now.

The comparison runs position by position. While the title and subtitle at an index equal what the cell there was bound to, the cell stays. At the first difference that cell and everything after it go, and the remaining items are appended afresh. Stopping at the first difference means a later cell may be rebuilt even though its texts match, but it also means that order follows from plain appending, with no insertion index to compute inside the container. Once the loop ends, cells beyond the last title are dropped, which covers a list that has become shorter or empty.

With the example above, a second call with the same data now matches at all three positions and leaves the same three cells. With titles A, D and subtitles x, y, A stays, the mismatch at index 1 removes C and then B, and D is added with y, so two cells remain. With only the title A and subtitle x, A stays and the other two go. If only the third subtitle changes from empty to z, just the third cell is replaced.

Some details need care. The texts are compared with TextUtils.equals, so a null title in the list compares safely instead of introducing an exception. The lists store the strings themselves rather than the model, so a caller that alters its model and binds it again is still noticed. Removal goes from the end backwards, which keeps the remaining indexes valid. The container takes addView today, so it is probably an ordinary view group and accepts removeView as well. A cell that stays keeps the context it was built with, even if a later call passes another one. The class comment also has to describe the new behaviour, and the remark about each call adding a full set has to go.

Tests should pin down the child count and the identity of the cells: binding equal data twice leaves the same instances, a change in the middle keeps those before it and replaces the rest, a shorter list trims the tail, and an empty list leaves no cells. One more should check that a subtitle change alone, with equal titles, replaces the cell.

@@ -2,11 +2,13 @@
  * Builds the header of the interest screen for users without records. bindHeader sets a title and
  * a subtitle tinted with the f_plus_item_blue color. bindItems adds one HomeInterestHeaderItemView
  * per header title into headerContainer, pairing it by index with a subtitle when one exists. The
- * two bind methods work independently and read the same noRecordInfo.
+ * two bind methods work independently and read the same noRecordInfo. bindItems can be called again
+ * with other data: leading cells whose texts are unchanged stay, the rest are replaced or removed.
  */
 package com.iqiyi.pay.plus.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,18 @@
 import com.iqiyi.pay.plus.model.InterestCenterData;
 import com.iqiyi.pay.plus.util.TextColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeInterestNoRecordHeaderView extends FrameLayout {
     TextView left1;
     TextView left2;
     ViewContainer headerContainer;
+    // The cells added by bindItems, in display order, and the texts each one was bound to. The
+    // three lists always have the same length.
+    private final List<HomeInterestHeaderItemView> itemViews = new ArrayList<HomeInterestHeaderItemView>();
+    private final List<String> boundTitles = new ArrayList<String>();
+    private final List<String> boundArrowContents = new ArrayList<String>();
 
     public HomeInterestNoRecordHeaderView(Context context) {
         super(context);
@@ -68,11 +78,38 @@
             if(i < arrowSize){
               arrowContent = data.noRecordInfo.headerSubTitles.get(i);
             }
-            HomeInterestHeaderItemView itemView = new HomeInterestHeaderItemView(context);
-            itemView.setData(title, arrowContent);
-            // Cells are appended without clearing headerContainer, so each call adds another full
-            // set.
-            headerContainer.addView(itemView);
+            if(i < itemViews.size()){
+                if(isBoundTo(i, title, arrowContent)){
+                    continue;
+                }
+                // From the first difference on, the old cells go, so appending keeps the order.
+                removeItemsFrom(i);
+            }
+            addItem(context, title, arrowContent);
+        }
+        // Cells left over from an earlier, longer title list.
+        removeItemsFrom(data.noRecordInfo.headerTitles.size());
+    }
+
+    private boolean isBoundTo(int index, String title, String arrowContent){
+        return TextUtils.equals(boundTitles.get(index), title)
+                && TextUtils.equals(boundArrowContents.get(index), arrowContent);
+    }
+
+    private void addItem(Context context, String title, String arrowContent){
+        HomeInterestHeaderItemView itemView = new HomeInterestHeaderItemView(context);
+        itemView.setData(title, arrowContent);
+        headerContainer.addView(itemView);
+        itemViews.add(itemView);
+        boundTitles.add(title);
+        boundArrowContents.add(arrowContent);
+    }
+
+    private void removeItemsFrom(int start){
+        for (int i=itemViews.size()-1; i>=start; i--){
+            headerContainer.removeView(itemViews.remove(i));
+            boundTitles.remove(i);
+            boundArrowContents.remove(i);
         }
     }
 }
